A click dispatcher accepts any index together with any target, and a wrong pair goes unnoticed until somebody taps the view, when the cast fails with a ClassCastException far from the code that made the mistake. Offer an opt-in way to build a dispatcher, `ClickDispatcher.checked(index, target)`, that refuses a target of the wrong type straight away with an IllegalArgumentException naming the index, the type it needs and the type it was given. Every index must be covered, including those that reach the default photo handler. The public constructor must keep accepting whatever it accepts today.

The dispatcher is a pair of values, an int that selects a handler and an Object that the handler receives. The constructor copies both into fields and does nothing else, and its own comment says that a mismatched pair surfaces later as a ClassCastException when the view is clicked. So the class knows about the weakness and documents it, but gives whoever wires up a listener no means of avoiding it.

The cause is the untyped target. Since it is declared as Object, the compiler cannot relate it to the number beside it, and the knowledge of which type goes with which number lives only in the casts inside onClick. Those casts run one at a time, each on the tap that needs it. A wrong number on a rarely used button can therefore sit unnoticed for a long while, and when it does fail, the stack trace starts at the click and not at the place where the pair was put together.

The example in the onClick comment shows this well. Take index 4 with a RequisitesFragment. Today new ClickDispatcher(4, requisitesFragment) returns normally, the listener can be attached, and the tap then throws because case 4 expects a FragmentPlanogramNewBinding. With the checked way of building, the same two values give an IllegalArgumentException before any listener exists, and its message carries the index 4, the full name of the binding class and the full name of the fragment class. The right pair, index 2 with that same fragment, comes back as an ordinary dispatcher.

I want this to be a choice and not a new rule for the constructor. The constructor is public and its comment promises to store the values as given, so throwing from it would move a failure from a tap to the moment a screen is built. A screen with one bad button that nobody presses would then stop opening at all. A static factory next to the constructor leaves that behaviour alone, and construction sites can probably move over one by one as people touch them.

The check needs the expected type for each index, so I write that mapping as a private method with a switch of the same shape as the one in onClick. A static array of classes indexed by number would be shorter to look up, but it would have to resolve every fragment, adapter and binding class as soon as the dispatcher class is initialised, even on a screen that uses a single index. It would also need separate bounds handling for negative and large numbers. The switch touches only the class it returns, and its default does the bounds handling for free.

Calling the handler early, or attempting the cast in a trial run, is not an option, because the cast and the call sit in one statement and the call has real effects on the screen. Asking the caller to pass the expected class as a third argument would not help either: whoever picks the wrong number can just as easily pass the class that matches the target, and the check would be satisfied with a bad pair.

The price is that the pairing now stands in two places. If someone adds a case to onClick and forgets the mapping, the new number falls to the mapping's default and the factory demands a PhotoAdapter, which is a loud and immediate failure for anyone who uses it. Changing the type in an existing case is the quieter risk. I put a reminder both on the mapping and beside the default of the click switch, so that it is seen from either side.

Two edge cases deserve a deliberate answer. An index outside 0 to 28 is legal today as long as the target is a PhotoAdapter, since the default handler takes it, so index 99 with a PhotoAdapter must pass the check, while index 99 with a fragment is refused. A null target passes every cast in Java and reaches the handler as null. The factory follows the cast and lets null through, because its job is to predict the ClassCastException and nothing more. I say so in its comment so that nobody reads it as a null guard.

For the comparison itself I use isInstance and not equality of classes. A subclass instance satisfies a cast, and a mocked or extended fragment should satisfy the check in the same way, otherwise the factory would reject targets that work on a tap.

A test should pin down that index 4 with a wrong target throws IllegalArgumentException from the factory and that the message contains the number and both class names. It should also check that a matching pair returns a dispatcher whose index and target fields hold the given values, that -1 and 99 accept a PhotoAdapter, that null is accepted, and that the plain constructor still takes the mismatched pair without complaint. The most valuable test walks every index and compares the mapping with the cast in onClick, since drift between the two is the one thing the compiler does not catch.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves click handling for screens across the app. Each instance is fixed to a
  * single case number and target object at construction. At click time the switch picks a handler,
- * casts the untyped target to that handler's parameter type, and then calls it. Nothing checks the
- * index and target pairing until a click actually arrives.
+ * casts the untyped target to that handler's parameter type, and then calls it. The constructor does
+ * not check the index and target pairing, so a mistake there shows only when a click arrives. The
+ * checked factory method tests the pairing up front.
  */
 package com.telmeto.ui.onboarding.taskconfirmation;
 
@@ -63,7 +64,7 @@
 
     /**
      * Stores both values as given without validation, so a mismatched pair surfaces later as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. Use {@link #checked} to find such a pair at once.
      */
     public ClickDispatcher(int index, Object target) {
         this.index = index;
@@ -71,9 +72,62 @@
     }
 
     /**
+     * Builds a dispatcher after testing that the target has the type the index needs, and throws
+     * IllegalArgumentException if it does not. A null target is let through, as the cast in onClick
+     * lets it through too.
+     */
+    public static ClickDispatcher checked(int index, Object target) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new ClickDispatcher(index, target);
+    }
+
+    /**
+     * The type that onClick casts the target to for the given index. Keep the two switches in step.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return OnBoardingTaskConfirmationFragment.class;
+            case 1: return OnBoardingVisitFragment.class;
+            case 2: return RequisitesFragment.class;
+            case 3: return ChangePinCodeFragment.class;
+            case 4: return FragmentPlanogramNewBinding.class;
+            case 5: return AdditionalDocumentAdapter.class;
+            case 6: return BankDetailsFragment.class;
+            case 7: return PassportPageFragment.class;
+            case 8: return JoiningReferralTeamFragment.class;
+            case 9: return PartTimeModeConfirmFragment.class;
+            case 10: return SuperInfoItem.class;
+            case 11: return SvAnalyticsVisitsMeMeFragment.class;
+            case 12: return FragmentSvTaskDetailsBinding.class;
+            case 13: return SvTaskDetailsQuestionsAdapter.RecognitionNewViewHolder.class;
+            case 14: return SvAnalyticsWorkTimeFragment.class;
+            case 15: return SVAnalyticsMinutesFragment.class;
+            case 16: return SVAnalyticsOOSFragment.class;
+            case 17: return SVAnalyticsRecycleFragment.class;
+            case 18: return SvAnalyticsTasksClientsFragment.class;
+            case 19: return SvAnalyticsTasksEmployeesFragment.class;
+            case 20: return SvAnalyticsTasksTtFragment.class;
+            case 21: return SVClientKPIFragment.class;
+            case 22: return FragmentSvCollaboratorBinding.class;
+            case 23: return SVCollaboratorKPIFragment.class;
+            case 24: return SVReportCardFragment.class;
+            case 25: return FragmentSvStaffBinding.class;
+            case 26: return ItemSvTaskTradePointMeBinding.class;
+            case 27: return FragmentSvTasksMeBinding.class;
+            case 28: return SVTradePointListFragment.class;
+            default: return PhotoAdapter.class;
+        }
+    }
+
+    /**
      * Example: new ClickDispatcher(2, requisitesFragment), set as a button's listener, makes a tap
      * call RequisitesFragment.onChangeClick(requisitesFragment, view). With index 4, the same
-     * fragment would fail, because case 4 expects a FragmentPlanogramNewBinding.
+     * fragment would fail, because case 4 expects a FragmentPlanogramNewBinding. That pair is
+     * refused before any tap if the dispatcher is built with {@link #checked}.
      */
     @Override
     public void onClick(View view) {
@@ -115,7 +169,7 @@
             case 28: SVTradePointListFragment.openEndDatePicker((SVTradePointListFragment) target, view); break;
             // Catch-all for every index outside 0 to 28. The target must be a PhotoAdapter, so a
             // dispatcher with an out-of-range index and any other target throws ClassCastException
-            // on click.
+            // on click. The casts in this switch are mirrored in targetType, so change both together.
             default: PhotoAdapter.AddPhotoViewHolder.onAddPhotoClick((PhotoAdapter) target, view); break;
         }
     }
